The inventory-count list has no way to find a document. Every count ever stored is listed, newest first, so finding a specific one means scrolling. Users should be able to type part of a document number, its internal id, the warehouse name or the date and see only the matching documents.

The search must survive returning from the edit and new-document screens and a screen rotation. When nothing matches, the screen should say so rather than look as if no documents exist.

Back should close an open search before leaving the screen.

Today the screen builds its whole list in Listar. It runs one grouped query over m_invent, almacen and d_invent, turns every row into a ListTomInv and hands the full list to a fresh ListTomInv_Adapter. There is no filtering anywhere, and the toolbar has only the up arrow. As counts pile up, the only way to reach an older document is to scroll past every newer one. That is the gap I want to close with a search box in the toolbar that narrows the list as the user types.

The first design question is where the filtering lives. Listar runs from onStart, so the adapter is thrown away and rebuilt every time the user comes back from TomaInv001 or TomaInv002. If the filter only lived in the adapter, it would be lost on each return. The screen would still show the search text but list everything. So the activity keeps the current search text in its own field, and Listar hands that text to each new adapter right after building it. The text is also written in onSaveInstanceState and read back in onCreate, so a rotation keeps it.

Inside the adapter I keep two lists: the complete list as loaded from the database, and the visible list that getCount, getItem and getView already read through mList. A filtering method rebuilds mList from the complete list and calls notifyDataSetChanged. Because the rest of the adapter only ever touches mList, getView needs no change beyond the date helper below. I considered making the adapter Filterable and going through a Filter. But Filter.filter publishes its results asynchronously. Listar needs to know the filtered count right away to decide between the list and the empty label. A plain synchronous loop over at most a few hundred rows is simpler and gives that answer on the spot.

The row tap handler already reads the document id from the row's tag, which getView sets from the row's own getId_inv. getItemId just returns the position. A filtered list is therefore safe: position 0 of a narrowed list still carries the right document in its tag. Had the listener used the position or the id argument against the full list, filtering would have opened the wrong document. As it is, the handler needs nothing.

What to match against: the number shown in the row, num_inv; the internal id_inv, since rows with an empty num_inv display that id instead; the warehouse description, which the row class keeps in cdg_area; and the date. For the date I match both the raw stored fec_inv and the dd-MM-yyyy form the row displays, so typing what one sees works as well as typing the stored form. Matching is a case-insensitive contains with the default locale, and surrounding spaces are trimmed. An empty search shows everything.

To match the displayed date, I pull the existing split-and-rearrange logic out of getView into a small static helper on the adapter. getView calls it with exactly the same result as before, and the matcher calls it too. The comment that explains the split limit of 3 moves with it. A value the old inline code could not parse would still fail the same way, only now possibly while filtering rather than while drawing. I leave that as it is, since changing how bad dates are handled is a different task. The warehouse description can be null from the database, so the contains check treats a null field as not matching instead of calling toLowerCase on it.

Take two stored documents. One has id 15, an empty num_inv, fec_inv "2024-03-05 10:20" and warehouse "ALMACEN CENTRAL". The other has id 16, num_inv "INV-0002", fec_inv "2024-03-07" and warehouse "Tienda Norte". Today both always show. With the new lines, typing "norte" leaves only id 16. Typing "05-03" matches the displayed "05-03-2024" of id 15 only. Typing "2024" keeps both. Typing "15" keeps id 15 through its id and nothing else, because none of the other fields of either row contain "15".

The empty state needs rework. Today the label is hidden and the list shown only when the query returns rows. When it returns none, the label is made visible and the list is left as it was. With a filter, "the query returned rows" and "something is shown" are no longer the same. So I take the visibility handling out of the cursor loop and put it in one method that runs after the filter is applied, both from Listar and from every keystroke. If the adapter shows rows, the list is visible and the label gone. Otherwise the list is hidden and the label shown. If the database did have documents, the label reads that none match the search, quoting the typed text. If it had none, the label shows its original text, which I capture from the layout in onCreate so I can restore it. One visible difference follows: when the query throws and no rows were collected, the label now appears too, where before its visibility was left untouched.

The search view is created in code in onCreateOptionsMenu, since I only have the toolbar and no menu resource to rely on. I use the appcompat SearchView, which fits the support Toolbar and ActionBar the screen already uses, built on the action bar's themed context. The menu item shows always and collapses its action view, with the framework search icon. One detail needs care. Expanding a collapsible SearchView clears its text. So when a search is being restored after recreation, I expand first, then put the text back, then clear focus so the keyboard does not pop up, and only then attach the query listener. That way the clearing step never reaches Filtrar and wipes the saved text. Submitting only clears focus, because filtering already happens on each change.

Back needs attention because onBackPressed is overridden to open MenuPrincipal and finish. With a search open, pressing back would leave the screen with the search still applied, which is surprising. So onBackPressed first checks whether the search item's action view is expanded. If it is, it collapses it and returns. Collapsing makes the SearchView set its query to empty, which calls onQueryTextChange with an empty string, so the full list comes back with no extra code. Only a second back goes to the main menu as before. The file's header comment says back always goes to MenuPrincipal, so I correct it and add a line about the search.

Other things stay as they are. The floating button still sets NRO_PED to "0" and opens TomaInv001. The row tap still sets NRO_PED and TIP_DOC "I" and opens TomaInv002. The query, its order and the row text formats do not change. MenuPrincipal and TomaInv001 start this activity with a plain Intent and no extras, so nothing they do changes. A fresh start has no saved state and begins with an empty search.

A test should pin down a few things. An empty search returns every row in query order. The filter is case-insensitive and matches on the id, num_inv, warehouse, raw date and displayed date. Tapping a row in a filtered list opens the document named in that row, not the one at the same position in the full list. After returning from TomaInv002, the filter is still applied to the rebuilt list. A search with no hits shows the no-match label with the list hidden, while an empty database shows the original label. And back with the search open only collapses it, bringing back the full list.

@@ -5,7 +5,9 @@
  * from the edit or new-document screens. Context for the next screen is not sent as Intent extras
  * but through the static fields of vGlobal: a row tap stores the document id in NRO_PED with
  * TIP_DOC "I" and opens TomaInv002, while the floating button sets NRO_PED to "0" and opens
- * TomaInv001. Back always goes to MenuPrincipal.
+ * TomaInv001. A search field in the toolbar narrows the list by document number, internal id,
+ * warehouse description or date; its text is kept across the onStart rebuilds and across
+ * recreation. Back first closes an open search; otherwise it goes to MenuPrincipal.
  */
 package com.app.gcts.pedidosmovilsico;
 
@@ -18,7 +20,10 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TomaInventario extends AppCompatActivity {
 
@@ -39,6 +45,13 @@
     private Toolbar toolbar;
     private ActionBar actionBar;
 
+    // Búsqueda
+    private static final String KEY_FILTRO = "filtro_tominv";
+    private ListTomInv_Adapter XvAdaptador;
+    private MenuItem XvItemBuscar;
+    private String XvFiltro = "";
+    private CharSequence XvMsjVacio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,14 @@
         // Relacionar objetos con los controles
         ListTomInvObj = findViewById(R.id.ListTomInv);
         lbListaTomInv = findViewById(R.id.lbListaTomInv);
+
+        // Texto original del aviso de lista vacía, se repone cuando no hay búsqueda activa
+        XvMsjVacio = lbListaTomInv.getText();
+
+        // Recuperar la búsqueda tras una recreación (p. ej. rotación)
+        if (savedInstanceState != null) {
+            XvFiltro = savedInstanceState.getString(KEY_FILTRO, "");
+        }
 
         // Personalizar el toolbar
         toolbar = findViewById(R.id.toolbar);
@@ -95,8 +116,90 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Búsqueda en el toolbar: filtra por número, id, almacén o fecha del documento
+        XvItemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        XvItemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        XvItemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView XvBuscar = new SearchView(actionBar.getThemedContext());
+        XvBuscar.setQueryHint("Nro., almacén o fecha");
+        XvItemBuscar.setActionView(XvBuscar);
+
+        // Expanding the view clears its text, so a search kept from before a recreation is put
+        // back after expanding and before the listener is attached.
+        if (!XvFiltro.isEmpty()) {
+            String XvTexto = XvFiltro;
+            XvItemBuscar.expandActionView();
+            XvBuscar.setQuery(XvTexto, false);
+            XvBuscar.clearFocus();
+        }
+
+        XvBuscar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                XvBuscar.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                Filtrar(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO, XvFiltro);
+    }
+
+    /**
+     * Stores the search text and narrows the current adapter with it. An empty text shows every
+     * document again.
+     */
+    private void Filtrar(String texto) {
+        XvFiltro = texto == null ? "" : texto.trim();
+        if (XvAdaptador != null) {
+            XvAdaptador.aplicarFiltro(XvFiltro);
+        }
+        MostrarVacio();
+    }
+
+    /**
+     * Shows the list when the filtered adapter has rows, otherwise hides it and shows the label:
+     * with a no-match message when documents exist but none fit the search, or with the
+     * original empty-list text when there are no documents at all.
+     */
+    private void MostrarVacio() {
+        if (XvAdaptador != null && XvAdaptador.getCount() > 0) {
+            lbListaTomInv.setVisibility(View.GONE);
+            ListTomInvObj.setVisibility(View.VISIBLE);
+        } else {
+            if (XvAdaptador != null && XvAdaptador.getTotalCount() > 0) {
+                lbListaTomInv.setText("No hay documentos que coincidan con \"" + XvFiltro + "\"");
+            } else {
+                lbListaTomInv.setText(XvMsjVacio);
+            }
+            lbListaTomInv.setVisibility(View.VISIBLE);
+            ListTomInvObj.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back opens the main menu explicitly with a right-slide animation, then
+        // With the search open, back only closes it; collapsing clears the query, which brings
+        // the full list back through onQueryTextChange.
+        if (XvItemBuscar != null && XvItemBuscar.isActionViewExpanded()) {
+            XvItemBuscar.collapseActionView();
+            return;
+        }
+        // Otherwise back opens the main menu explicitly with a right-slide animation, then
         // super.onBackPressed finishes this activity.
         Intent intent = new Intent(TomaInventario.this, MenuPrincipal.class);
         startActivity(intent);
@@ -107,7 +210,8 @@
     /**
      * Opens a new helper and readable connection on each call and closes the connection once the
      * cursor is read. A fresh adapter is always set, so if the query throws, the list shows only
-     * the rows collected before the error.
+     * the rows collected before the error. The current search text is applied to each new
+     * adapter, and the empty-list label is shown whenever the filtered result is empty.
      */
     public void Listar() {
         ObjDB = new ManejoDB(this, vGlobal.DB_NOMBRE, null, vGlobal.DB_VERSION);
@@ -126,11 +230,9 @@
                            "GROUP BY A.id_inv, A.num_inv, A.fec_inv, A.cdg_loc, B.des_alm, A.swt_cie, A.fec_cie, A.swt_inv " +
                            "ORDER BY A.fec_inv DESC, A.id_inv DESC";
             Cursor c = db.rawQuery(XvSQL, null);
-            // When the query returns rows, the empty-list label is hidden and the list shown. When
-            // it returns none, only the label is made visible.
+            // Which of the list and the empty-list label shows is decided after the search is
+            // applied, in MostrarVacio.
             if (c.moveToFirst()) { // No vacío
-                lbListaTomInv.setVisibility(View.GONE);
-                ListTomInvObj.setVisibility(View.VISIBLE);
                 do {
                     // Index 4 (B.des_alm) goes into the cdg_area field, index 8 (summed inv_act)
                     // into total and index 9 (CantItem) into cantitem.
@@ -139,8 +241,6 @@
                             c.getString(6),c.getInt(7),c.getDouble(8),c.getInt(9));
                     itemInventarios.add(XvFila);
                 } while (c.moveToNext());
-            } else {
-                lbListaTomInv.setVisibility(View.VISIBLE);
             }
             c.close();
         } catch (Exception e) {
@@ -148,24 +248,72 @@
         }
         db.close();
 
-        // Creación del adaptador con los elementos y el layout
-        ListTomInv_Adapter XvAdaptador = new ListTomInv_Adapter(TomaInventario.this, itemInventarios);
+        // Creación del adaptador con los elementos y el layout; the current search text is
+        // applied again so a rebuild from onStart keeps the list narrowed.
+        XvAdaptador = new ListTomInv_Adapter(TomaInventario.this, itemInventarios);
+        XvAdaptador.aplicarFiltro(XvFiltro);
 
         // Se especifica el adaptador para el control ListView
         ListTomInvObj.setAdapter(XvAdaptador);
+        MostrarVacio();
     }
 
     /**
-     * Binds ListTomInv rows to the list_tominv layout. getItemId returns the position, so the
-     * click listener takes the document id from the row's tag, not from the id argument.
+     * Binds ListTomInv rows to the list_tominv layout. getItemId returns the position within the
+     * filtered list, so the click listener takes the document id from the row's tag, not from
+     * the id argument.
      */
     private static class ListTomInv_Adapter extends BaseAdapter {
         private Context mContext;
+        private List<ListTomInv> mListCompleta;
         private List<ListTomInv> mList;
 
         public ListTomInv_Adapter(Context context, List<ListTomInv> list) {
             mContext = context;
-            mList = list;
+            mListCompleta = list;
+            mList = new ArrayList<>(list);
+        }
+
+        /** Number of documents loaded from the database, before any search is applied. */
+        public int getTotalCount() {
+            return mListCompleta.size();
+        }
+
+        /**
+         * Keeps only the documents whose id, number, warehouse description or date (stored or as
+         * displayed) contain the text, ignoring case. An empty text keeps every document.
+         */
+        public void aplicarFiltro(String texto) {
+            String XvBuscar = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+            List<ListTomInv> XvFiltrada = new ArrayList<>();
+            for (ListTomInv XvFila : mListCompleta) {
+                if (XvBuscar.isEmpty() || coincide(XvFila, XvBuscar)) {
+                    XvFiltrada.add(XvFila);
+                }
+            }
+            mList = XvFiltrada;
+            notifyDataSetChanged();
+        }
+
+        private static boolean coincide(ListTomInv fila, String texto) {
+            return contiene(String.valueOf(fila.getId_inv()), texto)
+                    || contiene(fila.getNum_inv(), texto)
+                    || contiene(fila.getCdg_area(), texto)
+                    || contiene(fila.getFec_inv(), texto)
+                    || contiene(formatearFecha(fila.getFec_inv()), texto);
+        }
+
+        private static boolean contiene(String valor, String texto) {
+            return valor != null && valor.toLowerCase(Locale.getDefault()).contains(texto);
+        }
+
+        /**
+         * The limit of 3 keeps any time part in the last piece: "yyyy-MM-dd hh:mm" splits into
+         * "yyyy", "MM", "dd hh:mm", and substring(0, 2) keeps the day, giving "dd-MM-yyyy".
+         */
+        private static String formatearFecha(String fecha) {
+            String[] XvFecha = fecha.split("-", 3);
+            return XvFecha[2].substring(0, 2) + "-" + XvFecha[1] + "-" + XvFecha[0];
         }
 
         @Override
@@ -199,10 +347,8 @@
 
             id_inv.setText("Nro.: " + String.valueOf(mList.get(position).getId_inv()));
             num_inv.setText("Nro.: " + mList.get(position).getNum_inv());
-            // The limit of 3 keeps any time part in the last piece: "yyyy-MM-dd hh:mm" splits into
-            // "yyyy", "MM", "dd hh:mm", and substring(0, 2) keeps the day, giving "dd-MM-yyyy".
-            String[] XvFecha = mList.get(position).getFec_inv().split("-", 3);
-            fec_inv.setText("Fecha: " + XvFecha[2].substring(0, 2) + "-" + XvFecha[1] + "-" + XvFecha[0]);
+            // Same dd-MM-yyyy text the search matches against.
+            fec_inv.setText("Fecha: " + formatearFecha(mList.get(position).getFec_inv()));
 
             CantItem.setText("Item(s): " + String.valueOf(mList.get(position).getCantitem()));
             // Concatenating the Double uses its default text form, e.g. 7.0 is shown as "Total:
